The toolbar can end up partly off screen after it is repositioned. When its position is locked, only the horizontal offset is kept inside the view. The vertical offset is used as it comes out of the rotation rescale, even when that pushes the toolbar past the bottom edge or leaves it above the top. The default horizontal spot can also come out negative when the toolbar is wider than the space it is given, for example in split screen on a tablet. Every repositioning path should leave the whole toolbar inside the view, within reach of the user.

After a size, orientation or direction change, `run()` takes the saved offset and works out a new one along three paths. In the locked path, the offset is rescaled when the orientation has changed. It is flipped for RTL. Then only X is bounded: a negative X leaves `newX` at 0, and a positive X is capped at `screenSize.x - controller.toolbarWidth`. Y goes to `setToolbarPosition` exactly as the rescale produced it, or exactly as it was saved if the orientation did not change. The header comment says the locked position is "rescaled and clamped to the screen", but that is only true for one axis.

The rescale is where Y goes wrong. It uses the screen bounds from `SeldaLinUtils.getScreenBounds`, while the clamp works against `controller.getRootViewSize()`, which is probably smaller because of system bars or a multi-window frame. Take bounds of 1080x2400 after rotating to portrait, a 400x100 toolbar and a saved landscape offset of (1500, 900). X becomes 1500 * 680 / 2000 = 510. Y becomes 900 * 2300 / 980 = 2112. If the root view is 1080x2200, X passes the cap of 680 unchanged. Y is applied as 2112, so the toolbar's bottom lands at 2212, 12 pixels below the view. Under the new lines, Y is capped at 2200 - 100 = 2100, and the toolbar sits flush with the bottom.

The same gap shows up without any rotation. If the root view shrinks, for instance when the window is resized, a locked Y that used to fit is kept as it is. A negative locked Y is also passed straight through, while the default path already turns a negative Y into 0. The two paths treat the same kind of value differently for no reason the code gives.

The default path has its own hole on the X axis. On a tablet `defaultX` is `(int) (screenSize.x * 0.95 - controller.toolbarWidth)`, and on a phone it is the centred `(screenSize.x / 2) - (controller.toolbarWidth / 2)`. Neither is bounded. With a root width of 700 and a 700-wide toolbar, the tablet formula gives (int) (665 - 700) = -35, so the start of the toolbar is cut off. The phone formula goes negative once the toolbar is at least two pixels wider than the view. The reset Y, taken from the dimension resource, is also applied without a check. It is probably small, but nothing here ensures it fits a short view.

The fix I want is a single rule, applied on every path just before `setToolbarPosition`: an offset below 0 becomes 0, and an offset above `viewSpan - toolbarSpan` becomes that value. I will put it in a small private static helper at the bottom of the class that takes the offset, the view span and the toolbar span. The rule then reads the same on both axes and in all three branches, instead of repeating two slightly different copies inline. The existing inline checks already express this rule, so the helper is no new policy. It is the existing one applied everywhere, and the locked X keeps its current meaning: negative snaps to the start edge, large values stop at the far edge.

One edge case the inline checks get wrong is a toolbar larger than the view. Then `screenSize.x - controller.toolbarWidth` is negative, and `Math.min` returns that negative value, so the locked path can still produce a negative `newX`. The helper floors the maximum at 0, so an oversized toolbar is pinned to the start or top edge. That is the most useful choice, because the start of the toolbar stays visible and reachable, rather than the toolbar hanging off both sides.

I considered clamping inside the rescale instead, since that is where Y overshoots. But the rescale only runs on an orientation change, and it uses screen bounds rather than the root view. Clamping there would miss the plain resize case and would still check against the wrong size. Clamping at the end, against `screenSize`, covers every cause with one rule. I also considered bounding only the locked Y and leaving the default path alone. That would leave the negative default X in place, and the goal is that no path can place the toolbar outside the view.

The flex-mode spot from `ToolbarController.getFlexModePosition` probably already lies inside the view, since it is computed from the same `screenSize` and toolbar size. Passing it through the same rule costs nothing if so, and it keeps the guarantee whole if that method's layout ever disagrees with the current root size.

For RTL nothing changes. The locked X is flipped to a positive start-relative offset before clamping, just as it is now. The default X has always been start-relative. So the helper sees the same kind of value in both branches, and `setToolbarPosition` receives start-relative offsets as before. The `hideBeforeMove` negation happens before any of this and stays as it is. The same goes for the order in which the orientation is recorded, the position applied, the toolbar shown and the touch bounds refreshed. `updateTouchableRect` runs last, so the touch area follows the clamped position automatically.

Callers are unaffected. The controller posts `new ToolbarRepositioner(this, useAnimation, mirrorDirection)` with a delay, and the constructor, its fields and `run()` keep their signatures. The only visible difference is where the toolbar lands in the cases that used to put it partly off screen. Every position that already fit is returned unchanged, because the clamp is the identity for in-range offsets.

The comments need to follow the code. The header should say that both offsets end up clamped on every path. The note in the rescale block should say that its result may leave the view and is clamped below. The locked-case comment should describe both axes. The default-case comment should say that both the kept Y and the reset Y are clamped, along with the default X.

A test should pin down the following. A locked position whose rescaled Y exceeds `screenSize.y - toolbarHeight` lands exactly at that limit, as in the 2112 to 2100 case. A negative locked Y becomes 0. The tablet default X of -35 becomes 0. A toolbar wider than the view gets X = 0 on both the locked and default paths. An in-range locked offset with no orientation change is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Recomputes and applies the toolbar position after a size, orientation or direction change. It
- * reads the saved offset and picks one of three cases: a locked position rescaled and clamped to
- * the screen, a flex-mode spot in landscape, or a default X with either the kept or a reset Y. It
- * then records the new orientation, applies the position, shows the toolbar again if it was
- * hidden, and refreshes the touch bounds.
+ * reads the saved offset and picks one of three cases: a locked position rescaled to the screen,
+ * a flex-mode spot in landscape, or a default X with either the kept or a reset Y. Whatever the
+ * case, both offsets are then clamped so the whole toolbar stays inside the root view. It then
+ * records the new orientation, applies the position, shows the toolbar again if it was hidden,
+ * and refreshes the touch bounds.
  */
 package toolbar;
 
@@ -48,7 +49,8 @@
         // The locked case keeps a position the user chose.
         if (controller.positionLocked) {
             if (controller.orientation != currentOrientation) {
-                // Rescale the saved position to the rotated screen
+                // Rescale the saved position to the rotated screen. The result is measured against
+                // the screen bounds, not the root view, so it may leave the view; it is clamped below.
                 Context context = controller.context;
                 int toolbarWidth = controller.toolbarWidth;
                 int toolbarHeight = controller.toolbarHeight;
@@ -68,15 +70,16 @@
             if (SeldaLinUtils.isRtl(controller.context)) {
                 translationX *= -1;
             }
-            // A negative X leaves newX at 0, snapping the toolbar to the start edge. A positive X
-            // is capped so the toolbar stays on screen.
-            if (translationX >= 0) {
-                newX = Math.min(translationX, screenSize.x - controller.toolbarWidth);
-            }
+            // Both offsets are clamped the same way: a negative value snaps the toolbar to the
+            // start or top edge, and a larger one is capped so the whole toolbar stays on screen.
+            // Y needs this as much as X, because the rescale above or a smaller root view can
+            // push it past the bottom edge.
+            newX = clampOffset(translationX, screenSize.x, controller.toolbarWidth);
+            translationY = clampOffset(translationY, screenSize.y, controller.toolbarHeight);
         } else if (controller.flexMode && currentOrientation == 2) {
             Point floatPoint = ToolbarController.getFlexModePosition(controller.toolbarWidth, controller.toolbarHeight, screenSize);
-            newX = floatPoint.x;
-            translationY = floatPoint.y;
+            newX = clampOffset(floatPoint.x, screenSize.x, controller.toolbarWidth);
+            translationY = clampOffset(floatPoint.y, screenSize.y, controller.toolbarHeight);
         } else {
             int defaultX;
             if (SeldaLinUtils.isTablet()) {
@@ -84,18 +87,17 @@
             } else {
                 defaultX = (screenSize.x / 2) - (controller.toolbarWidth / 2);
             }
-            // Within the same orientation and without a forced reset, Y is kept but clamped to
-            // 0..(height - toolbarHeight). Otherwise Y resets to the default top dimension.
+            // Within the same orientation and without a forced reset, Y is kept. Otherwise Y
+            // resets to the default top dimension. Either way it is clamped to
+            // 0..(height - toolbarHeight), and so is the default X, which comes out negative when
+            // the toolbar is wider than the space the formula above leaves for it.
             if (!this.forceReset && controller.orientation == currentOrientation) {
-                if (translationY >= 0) {
-                    translationY = Math.min(translationY, screenSize.y - controller.toolbarHeight);
-                } else {
-                    translationY = 0;
-                }
+                translationY = clampOffset(translationY, screenSize.y, controller.toolbarHeight);
             } else {
-                translationY = (int) controller.context.getResources().getDimension(2131165246);
+                translationY = clampOffset((int) controller.context.getResources().getDimension(2131165246),
+                        screenSize.y, controller.toolbarHeight);
             }
-            newX = defaultX;
+            newX = clampOffset(defaultX, screenSize.x, controller.toolbarWidth);
         }
         // Updated only after every comparison above has used the old orientation.
         if (controller.orientation != currentOrientation) {
@@ -109,4 +111,17 @@
         // Runs last so the touchable bounds match the position just applied.
         controller.updateTouchableRect();
     }
+
+    /*
+     * Keeps one offset of the toolbar inside the root view. A negative offset snaps to the start
+     * or top edge, and an offset past the far edge stops where the toolbar's far side meets it. A
+     * toolbar larger than the view is pinned to the start or top edge so its start stays visible.
+     */
+    private static int clampOffset(int offset, int viewSpan, int toolbarSpan) {
+        if (offset < 0) {
+            return 0;
+        }
+        int maxOffset = Math.max(0, viewSpan - toolbarSpan);
+        return Math.min(offset, maxOffset);
+    }
 }
